The row binding in the teach-class choice adapter repeats the same chip-styling sequence twice, once for checked and once for unchecked items. Each copy resolves colours, builds the drawable, sets the background and sets the text colour. The two copies differ only in three colour resources, so any change to the chip shape or scaling has to be made twice and can easily drift. The item class also has two constructors that copy the same assignments. The styling should exist once, with only the colour choice differing per state. Behaviour, colours and constructors must stay exactly as they are.

Today `convert` reads the row's `TextView`, sets its text and then branches on `item.isCheck`. Both branches do the same four things. They resolve two background colours through `mContext.getResources().getColor(...)`, pass them to `SelectorUtil.getDrawable` with the literal `1` and `AutoUtils.getPercentWidthSize(4)`, call `setBackground` on the view, and set the text colour through `helper.setTextColor(R.id.tv, ...)`. The only differences are the resource ids. The checked branch uses `red_text_item2` and `red_text_item1` for the background and `red_text_item1` for the text. The unchecked branch uses `gray_background_item1` twice and `gray_value333333` for the text.

The existing comment explains why both branches must style the row: recycling would otherwise leave a stale checked look on a reused row. That reason remains fully valid. What it does not justify is spelling out the whole construction twice. The drawable parameters `1` and `getPercentWidthSize(4)` appear in both places. A designer asking for a different corner or stroke would need two matching edits, and nothing ties them together.

I plan a small private method that takes the holder, the view, the two background colour resources and the text colour resource, and performs the drawable creation, background assignment and text colour in the original order. The branch in `convert` then only chooses which three resource ids to pass. I also want a tiny `resolveColor` wrapper around `mContext.getResources().getColor(...)`, since that chain appears three times in the styling path. I name it `resolveColor` rather than `getColor` so it cannot be confused with anything the base adapter or context might offer.

Another option is to pick the ids into local variables with ternaries and keep one inline styling block inside `convert`. That works too, but three parallel ternaries on the same flag read worse than two clearly labelled calls. They also split each state's colour set across three lines. Keeping one call per state keeps each state's full look on a single line, and the shared mechanics sit in one place. I keep the `if`/`else` structure so the recycling rule stays obvious, and I rewrite the comment so it describes the new shape without losing that rule.

The second duplication is in `ChoiceItem`. The three-argument constructor assigns `name`, `id` and `isCheck`, and the four-argument one assigns the same three fields plus `tag`. Having the three-argument form delegate with `this(name, id, isCheck, "")` removes the copy. Callers build items such as `new ChoiceItem("钻石班", 2, false)` and `new ChoiceItem("最热", -1, false, "sign_count")`, and both forms must keep giving the same objects. Under the current code, the first leaves `tag` at its field default `""`. After delegation it sets `tag` to `""` explicitly, which is the same value. The second is untouched. The Javadoc on the short constructor says tag "keeps its empty default", which is no longer literally how it happens, so I reword it to say the constructor is the four-argument one with an empty tag. The file header comment still correctly says backgrounds come from `SelectorUtil` scaled by `AutoUtils`. I extend it slightly to say both states share one styling path.

For a concrete check, take a checked item. Under the current lines, the view gets `getDrawable(color(red_text_item2), color(red_text_item1), 1, getPercentWidthSize(4))` as background and `color(red_text_item1)` as text colour. Under the new lines, `applyChipStyle` is called with those same three ids and produces the identical call sequence. For an unchecked item, both versions produce `getDrawable(gray, gray, 1, getPercentWidthSize(4))` and `gray_value333333` text. The setText call stays first, and the background is still set before the text colour.

No public names change. `TeachClassChoiceAdapter`, its constructor, `ChoiceItem`, its public fields and both of its constructors keep their signatures. The activity keeps constructing adapters with `null` or a list and mutating `isCheck` directly. The new methods are private.

A test would bind one checked and one unchecked item to the same recycled holder in sequence. It would assert that the second bind restores the gray background colours and the dark text colour, and that the first bind yields the red pair. A plain unit test on `ChoiceItem` should also confirm that the three-argument constructor leaves `tag` equal to `""`.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable text labels to list rows and styles each label as a chip according to the
  * item's check flag. Checked items get a background built from two red colours and red text.
- * Unchecked items get a single-gray background and dark text. Each background comes from
- * SelectorUtil with a size scaled by AutoUtils.
+ * Unchecked items get a single-gray background and dark text. Both states go through one styling
+ * routine, so each background comes from SelectorUtil with a size scaled by AutoUtils.
  */
 package com.ralralia.www.stocklearning.ui.adapter;
 
@@ -25,22 +25,25 @@
     @Override
     protected void convert(BaseViewHolder helper, TeachClassChoiceAdapter.ChoiceItem item) {
         TextView aimTv = helper.getView(R.id.tv);
-        boolean choice = item.isCheck;
         aimTv.setText(item.name);
-        // Both branches set the background and the text colour because rows are recycled. Without
+        // Both branches style the background and the text colour because rows are recycled. Without
         // the else branch, a reused row would keep the checked look of the item it showed before.
-        if (choice){
-            GradientDrawable d = SelectorUtil.getDrawable(mContext.getResources().getColor(R.color.red_text_item2),
-                    mContext.getResources().getColor(R.color.red_text_item1), 1, AutoUtils.getPercentWidthSize(4));
-            aimTv.setBackground(d);
-            helper.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.red_text_item1));
+        if (item.isCheck){
+            applyChipStyle(helper, aimTv, R.color.red_text_item2, R.color.red_text_item1, R.color.red_text_item1);
         }else{
-            GradientDrawable  d = SelectorUtil.getDrawable(mContext.getResources().getColor(R.color.gray_background_item1),
-                    mContext.getResources().getColor(R.color.gray_background_item1), 1, AutoUtils.getPercentWidthSize(4));
-            aimTv.setBackground(d);
-            helper.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.gray_value333333));
+            applyChipStyle(helper, aimTv, R.color.gray_background_item1, R.color.gray_background_item1, R.color.gray_value333333);
         }
+    }
 
+    private void applyChipStyle(BaseViewHolder helper, TextView aimTv, int firstBgColorRes, int secondBgColorRes, int textColorRes) {
+        GradientDrawable d = SelectorUtil.getDrawable(resolveColor(firstBgColorRes),
+                resolveColor(secondBgColorRes), 1, AutoUtils.getPercentWidthSize(4));
+        aimTv.setBackground(d);
+        helper.setTextColor(R.id.tv, resolveColor(textColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public static class ChoiceItem {
@@ -49,12 +52,10 @@
         public int id = -1;
         public String tag = "";
         /**
-         * With this constructor, tag keeps its empty default.
+         * Same as the four-argument constructor with an empty tag.
          */
         public ChoiceItem(String name, int id, boolean isCheck){
-            this.name = name;
-            this.id = id;
-            this.isCheck = isCheck;
+            this(name, id, isCheck, "");
         }
 
         public ChoiceItem(String name, int id, boolean isCheck, String tag){
